The mounted charge launches the caster at its target, but nothing is hit along the way. The only hit comes six ticks later, around wherever the caster has ended up. Anyone she rides straight through on the way is untouched unless they happen to still be within reach when that single check runs. The charge should ride down what it passes. During each tick of the gallop after launch, living entities near the caster should be lifted and hurt. Each entity should be hit at most once per charge, so the total damage to any one victim does not change.

Today the charge works in two delayed steps on the mod's server work queue. Ten ticks after the cast, if the mob still has a target, it turns to face the target. Its velocity becomes the horizontal direction to the target scaled to 1.5, plus 0.2 upward. A dust particle is sent, and a second job is queued six ticks out. That job builds a cube reaching 2.5 blocks each way from where the caster stands at that moment. It sorts what it finds nearest first and gives every living entity other than the caster 0.4 upward and 8 damage credited to the caster.

The weakness is that the damage check looks only at the end of the charge. Each tick the caster can move up to 1.5 blocks, less as friction eats the velocity. So by tick 16 after the cast she can stand well past the cube of anyone she brushed early in the run. Take a skeleton standing a block in front of her when she launches. On the first tick after launch it is almost certainly inside the 2.5-block cube. Five ticks later it probably is not, and the present code never touches it. A player waiting right at the target point gets hit, but only if the caster's final spot lands within 2.5 blocks on each axis. The charge reads as a gallop through a crowd, yet it plays like a single stomp at the finish.

What I want is one sweep per tick for the six ticks after launch, each centred on the caster's position on that tick. Every sweep uses the same 2.5-block cube, the same nearest-first order, the same 0.4 lift and the same 8 damage of the same type. Since a cube 5 blocks wide is wider than the largest step of 1.5 blocks, consecutive sweeps overlap and the path has no gaps. The last sweep still lands on tick 16 after the cast, the same tick the single sweep uses now. So the 30 ticks of SPELLING and speed still outlast everything the skill schedules.

Six overlapping sweeps would hit a slow victim several times, which multiplies the skill's damage. Damage cooldown would probably soak some of those hits, but not reliably, and the 0.4 lift would stack regardless. So the sweeps share one set of entities already struck, created when the charge starts. A sweep skips any entity in that set and adds each entity it hits. I do the add inside the same condition as the living-entity and not-caster checks, so it runs only for real victims, and a successful add is what permits the hit. If a victim is invulnerable and the hurt call does nothing, it still counts as struck. That matches today's behaviour, where one attempt per entity is all there is. A plain HashSet is enough because the set lives only for the six ticks of one charge and is reached only from server work.

I pull the sweep body out into a small private static helper that takes the world, the caster and the shared set. Six copies of an inline lambda, or a lambda capturing a loop counter, would be far harder to read than one loop that queues the helper. The loop variable only feeds the delay argument and is never captured, so the lambda itself captures only world, entity and the set. All three are effectively final. The helper keeps the existing local names and the nearest-first sort, because within one sweep the order of hits is the only order the player sees.

I also considered keeping the single delayed job and having it requeue itself each tick. Queuing the six sweeps up front is simpler. Each job runs once, there is no counter to thread through recursion, and queuing from inside a queued job is something the file already does. Queuing all six with delays 1 through 6 from the launch job gives one sweep per tick with nothing else to manage.

The target is still not rechecked for the sweeps, as the comment says today. Once the launch happens, all six sweeps run even if the target dies mid-charge. That is intended, since the caster keeps moving. If the target is gone at the 10-tick check, neither the launch nor any sweep is queued, same as now.

For a concrete pair of cases, take an enemy two blocks beside the launch point and a second enemy at the target nine blocks away. Under the present lines the first enemy is probably out of range by tick 16 and takes nothing. The second takes 8 damage and the lift at tick 16 if the caster has ended up close enough. Under the new lines the first enemy is struck by the first sweep, on tick 11 after the cast, and is ignored by every later sweep. The second is struck by whichever sweep first brings it within reach, at the latest on tick 16. An enemy that stays beside the caster for the whole charge takes exactly one hit under both versions.

Several comments become false and have to follow. The header says the queue is used twice and that the hit comes six ticks after launch. The SPELLING note talks about a 16-tick schedule without saying the sweeps end there. The inline summary says she rides things down six ticks later. The target-recheck note speaks of a single sweep. The note above the sweep says it always lands on tick 16. I reword each to describe per-tick sweeps that hit each entity once. The helper gets its own comment for the cube and the effect. The new collection types need imports for HashSet and Set next to the existing java.util imports.

Callers see no signature change. The drop procedure keeps calling execute with the same five arguments. A test should check four things. Nothing is hit before tick 11. An entity in range at the first sweep takes exactly 8 damage and one lift over the whole charge. An entity that only comes within 2.5 blocks mid-charge is still hit. The caster and non-living entities are never touched.

@@ -1,14 +1,17 @@
 /*
  * Runs a mounted charge for a mob that has a target. The cast adds SPELLING and a speed effect for
- * 30 ticks, plays the horse animation and a gallop sound, then uses the mod's server work queue
- * twice. After 10 ticks the caster faces its target and is launched at it. Six ticks after that,
- * every other living entity around the caster is lifted and hurt. Both delayed steps read the
- * caster's position at the moment they run, not at the cast.
+ * 30 ticks, plays the horse animation and a gallop sound, then uses the mod's server work queue.
+ * After 10 ticks the caster faces its target and is launched at it. On each of the six ticks
+ * after that, every other living entity around the caster is lifted and hurt, each one at most
+ * once per charge. All delayed steps read the caster's position at the moment they run, not at
+ * the cast.
  */
 package net.mcreator.gloom_raiders.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.gloom_raiders.GloomRaidersMod;
 import net.mcreator.gloom_raiders.entity.MuGuiyingEntity;
@@ -40,7 +43,7 @@
 			return;
 		if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
 			// Effects are added only on the server side. The 30 ticks of SPELLING outlast the
-			// 16-tick schedule below, so the drop procedures that check SPELLING cannot start
+			// schedule below, whose last sweep lands 16 ticks after the cast, so the drop procedures that check SPELLING cannot start
 			// another skill mid-charge.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), 30, 0));
@@ -55,10 +58,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.gallop")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
-			// after a 10-tick gallop she charges at the target, and 6 ticks later rides down everything within 2.5 blocks
+			// after a 10-tick gallop she charges at the target, and for the next 6 ticks rides down everything she passes within 2.5 blocks
 			GloomRaidersMod.queueServerWork(10, () -> {
 				// The target is read again because it may be lost during the 10-tick wait. Without
-				// one, both the charge and its sweep are dropped.
+				// one, both the charge and its sweeps are dropped.
 				if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 							new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
@@ -69,24 +72,31 @@
 							.m_82520_(0, 0.2, 0));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.ANIMATE_DUSH.get()), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 1, 0, 0, 0, 0.1);
-					// This sweep does not recheck the target, so once the charge starts it always
-					// lands at tick 16 after the cast.
-					GloomRaidersMod.queueServerWork(6, () -> {
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// Gathers the entities touching a cube that reaches 2.5 blocks each way
-						// from the caster, sorted nearest first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// The caster and non-living entities are skipped. Each other entity
-							// gets 0.4 upward and 8 damage credited to the caster.
-							if (entityiterator instanceof LivingEntity && entityiterator != entity) {
-								entityiterator.m_5997_(0, 0.4, 0);
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 8);
-							}
-						}
-					});
+					// The sweeps do not recheck the target, so once the charge starts they always
+					// run on ticks 11 to 16 after the cast. An entity struck by an earlier sweep
+					// is left alone by the later ones.
+					final Set<Entity> _struck = new HashSet<>();
+					for (int _step = 1; _step <= 6; _step++) {
+						GloomRaidersMod.queueServerWork(_step, () -> rideDown(world, entity, _struck));
+					}
 				}
 			});
 		}
 	}
+
+	// One sweep of the charge, centred on where the caster stands when it runs.
+	private static void rideDown(LevelAccessor world, Entity entity, Set<Entity> struck) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Gathers the entities touching a cube that reaches 2.5 blocks each way
+		// from the caster, sorted nearest first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The caster, non-living entities and entities already struck during this charge
+			// are skipped. Each other entity gets 0.4 upward and 8 damage credited to the caster.
+			if (entityiterator instanceof LivingEntity && entityiterator != entity && struck.add(entityiterator)) {
+				entityiterator.m_5997_(0, 0.4, 0);
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 8);
+			}
+		}
+	}
 }
